The home screen tests leave several behaviours the screen clearly has without a check. The more menu's Create Team and Create Board entries are listed but never picked. No test shows that a board's star, once set, is still shown when home is opened again, or that favouriting one board leaves another row alone. Nothing covers the team-list receiver going away when home is destroyed, or a team row following the newest message. Refetches are not checked against duplicate rows in the local tables. These gaps should be covered so that regressions in what users see on home are caught.

The test class drives the home activity and checks the drawer header, the CHATS and BOARDS tabs, board creation, favourites, the ad banner, the install referrer, and the drawer and more-menu entries. It is thorough for the paths it walks, but several things the screen plainly does sit right beside those checks and are never asserted. I want to close those gaps with new cases and a few sharper assertions, without loosening anything that is already checked.

The more-menu test reads the four titles "Profile", "Create Team", "Create Board" and "Logout", then only picks the fourth. The two create entries are listed but never used. Elsewhere the drawer's new_team item is shown to start CreateTeamActivity, and the add_project button opens a dialog with input_board and btnCreate. The entries in the menu are probably meant to lead to the same places. So a new case picks Create Team and expects CreateTeamActivity. It then picks Create Board and runs the same checks the add button gets: an empty name gives the board_name_can_not_empty toast, a real name gives the "Board Launch created" alert once the dialog closes, and a pull of BOARDS then lists the board. I look the entries up by title with indexOf rather than hard-coding positions 1 and 2. That way the case states which entry it means, and it fails loudly at -1 if the title changes.

Reading titles takes a two-line loop in the existing test, and the new case needs it twice more. I move the loop into a small static helper next to moreMenu that returns the titles in shown order. The existing assertion then compares List.of("Profile", "Create Team", "Create Board", "Logout") with that helper's result. This is the same comparison, so nothing is loosened.

For favourites, the existing test taps the only row three times. After each tap it waits for the icon's drawable to switch between favorite_red and star, and compares the server's flag. What it never shows is the starting state, or that the icon is rebuilt from the server rather than only flipped locally. I add a check before the first tap: the icon is created from R.drawable.star and serverFavourite gives "0". The comment already says star marks a plain board, so this pins that the default agrees with the server.

A new case then favourites the board and opens a second home. The second home's BOARDS list starts empty and fetches afresh, so when its one row carries favorite_red, that can only have come from the server's flag. Unfavouriting there and opening a third home must show the plain star again. In a fresh home the list has no children until the fetch binds rows, so the wait condition first checks that rows gives a single row. Only then does it read the star. The && short-circuits, so getChildAt(0) is never read on an empty list.

The chats test already guards against one row's badge colour leaking into another by checking every row. The star icon is the same kind of per-row state in a RecyclerView, where a view holder can keep a stale image. A second new case seeds Roadmap, then Launch. As the existing board test shows, newer boards come first, so the rows read List.of("Launch", "Roadmap"). The case taps the star on row 1 and waits for favorite_red there. Row 0 must still be created from star. I considered checking this again after a pull. But pull only fires the listener, and nothing in the test can tell when that reload has finished, so the condition could pass against the old binding. Opening a fresh home avoids that ambiguity, since its list is empty until bound. So the case reopens and expects star on row 0 and favorite_red on row 1. To keep these waits readable, I add a helper that takes a list and a row index and returns the drawable resource id of that row's favourite icon.

For receivers, the existing case counts the application's registered receivers whose filter has BROADCAST_ACTION_TEAM_LIST. It expects exactly 1 after two pause and resume cycles and a detach and attach of the chats fragment. That guards against duplicates, but not against a receiver outliving the screen. A leftover would keep reacting to team-list broadcasts after home is gone. The new case builds home with a controller and expects 1. It then runs pause, stop and destroy and expects 0. Finally it opens home again and expects 1, not 2. The counting stream now appears four times, so I move it into a static helper that returns a long. The existing case then calls assertEquals(1, helper), the same check as before. Its comment keeps the claim that exactly one must remain after those lifecycle steps.

For the chats row's last message, the existing test posts one message and sees it on the row. That cannot tell "the last message" apart from "the first message" or "any message". In the new case, home opens first. Then the Design team gets "Mockups are up" and "Review at noon", and a pull follows. I do it in that order because the existing test only shows the team arriving after a pull, not on open. The last_message rows must equal List.of("Review at noon"). A further message, "Shipped", and another pull must turn that into List.of("Shipped"). The team must still be listed once, and the local team table must still hold one team, so refetching does not duplicate stored teams.

That duplication concern also applies to the existing tests. After the team-list broadcast brings the list to two rows, the test already knows the fetch stores teams, because it checked a size of 1 earlier. I add that TeamDAO.getTeamList() then has size 2. Likewise, after the BOARDS pull shows List.of("Launch", "Roadmap"), ProjectDAO.getProjectList() should have size 2. The first fetch stored Roadmap, and the refetch must add Launch without storing Roadmap twice. Both are strict additions to the existing waits.

Two examples show what changes. In the board-creation test today, a refresh that both lists Launch and Roadmap and appends a second Roadmap to the local table passes. With the new check it fails, because the size would be 3 instead of 2. In the receiver area today, a home that unregisters only on destroy of a different object, leaving one receiver after destroy, passes every existing check. The new case fails at the expected 0.

Every call in the new cases is one the file already makes in the same way. That includes host.post with board_insert and team_message_create, openHome, page, pull, rows, TestHost.waitUntil, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, performItemClick with a null view, and shadowOf on drawables. The ActivityController import is already there, and pause, stop and destroy come from the same controller API the file uses. No new imports are needed.

Each new case signs in and seeds its own data, so nothing depends on another test's state, which matches the rule that builds a fresh TestHost per method. The drawable ids are compared as ints through assertEquals on longs, the same form the existing count check relies on. Where the board dialog is reached through the menu, popup is effectively final, which keeps the waitUntil lambda valid.

A side effect worth noting is that the more-menu create-board case also checks the toast for an empty name. That toast is the same string resource as the add-button path. If the two paths ever diverge, the new case is the one that says so.

@@ -147,6 +147,9 @@
         // Ops team brings the list to two rows.
         home.sendBroadcast(new Intent(Constants.BROADCAST_ACTION_TEAM_LIST));
         TestHost.waitUntil(() -> rows(list, R.id.project_name).size() == 2);
+        // The fetch stores both teams in the local table, once each, as the first fetch stored
+        // Design.
+        assertEquals(2, TeamDAO.getTeamList().size());
         // Each row's badge keeps its own colour.
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
@@ -168,6 +171,30 @@
     }
 
     @Test
+    public void chatsRowShowsTheNewestMessageOfItsTeam() throws Exception {
+        String ann = host.signIn("Ann Lee", "ann@example.com");
+        ProjectListNewActivity home = openHome();
+        View chats = page(home, 0);
+        RecyclerView list = chats.findViewById(R.id.rv_team_list);
+        // Two messages exist for the team on the server; after the pull the row shows only the
+        // later one.
+        String design = newTeam(ann, "Design");
+        host.post("team_message_create", "user_id", ann, "team_id", design, "message", "Mockups are up");
+        host.post("team_message_create", "user_id", ann, "team_id", design, "message", "Review at noon");
+        pull(chats);
+        TestHost.waitUntil(() -> rows(list, R.id.project_name).equals(List.of("Design")));
+        assertEquals(List.of("Review at noon"), rows(list, R.id.last_message));
+
+        // A message sent while the screen is open replaces the shown one on the next pull, and the
+        // team stays a single row and a single stored team.
+        host.post("team_message_create", "user_id", ann, "team_id", design, "message", "Shipped");
+        pull(chats);
+        TestHost.waitUntil(() -> rows(list, R.id.last_message).equals(List.of("Shipped")));
+        assertEquals(List.of("Design"), rows(list, R.id.project_name));
+        assertEquals(1, TeamDAO.getTeamList().size());
+    }
+
+    @Test
     public void chatsTabKeepsOneReceiverThroughResumesAndANewView() throws Exception {
         host.signIn("Ann Lee", "ann@example.com");
         // Pausing and resuming twice, then detaching and re-attaching the chats fragment so its
@@ -179,10 +206,29 @@
         Fragment chats = home.getSupportFragmentManager().getFragments().get(0);
         home.getSupportFragmentManager().beginTransaction().detach(chats).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(chats).commitNow();
-        // Counts the receivers registered on the application whose filter has the team-list
-        // action; exactly one must remain after all those lifecycle steps.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(Constants.BROADCAST_ACTION_TEAM_LIST)).count());
+        // Exactly one team-list receiver must remain after all those lifecycle steps.
+        assertEquals(1, teamListReceivers());
+    }
+
+    @Test
+    public void chatsTabLeavesNoReceiverOnceHomeIsDestroyed() throws Exception {
+        host.signIn("Ann Lee", "ann@example.com");
+        ActivityController<ProjectListNewActivity> controller = Robolectric.buildActivity(ProjectListNewActivity.class).setup();
+        // While home is shown the team-list receiver is registered once.
+        assertEquals(1, teamListReceivers());
+        // Taking home through pause, stop and destroy must unregister it, or a closed screen would
+        // keep reloading on every team-list broadcast.
+        controller.pause().stop().destroy();
+        assertEquals(0, teamListReceivers());
+        // Opening home again registers a single receiver, not one beside a leftover.
+        openHome();
+        assertEquals(1, teamListReceivers());
+    }
+
+    /** Counts the receivers registered on the application whose filter has the team-list action. */
+    private static long teamListReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(Constants.BROADCAST_ACTION_TEAM_LIST)).count();
     }
 
     private String newTeam(String userId, String name) throws Exception {
@@ -223,6 +269,8 @@
         // board in, listed before the older one.
         pull(boards);
         TestHost.waitUntil(() -> rows(list, R.id.project_name).equals(List.of("Launch", "Roadmap")));
+        // The refetch stores Launch beside Roadmap without storing Roadmap a second time.
+        assertEquals(2, ProjectDAO.getProjectList().size());
     }
 
     private String serverFavourite(String user) throws Exception {
@@ -232,6 +280,12 @@
                 .getAsJsonArray("projects").get(0).getAsJsonObject().get("favourite").getAsString();
     }
 
+    /** The drawable resource the favourite icon of the given row was made from. */
+    private static int starOf(RecyclerView list, int row) {
+        ImageView favourite = list.getChildAt(row).findViewById(R.id.favourite);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void favouriteFollowsTheServerAndARowOpensItsBoard() throws Exception {
         String ann = host.signIn("Ann Lee", "ann@example.com");
@@ -242,6 +296,9 @@
         // The star on the only row; each tap sends a toggle to the server, and the icon changes
         // once the answer arrives.
         ImageView favourite = list.getChildAt(0).findViewById(R.id.favourite);
+        // A board that was never favourited starts with the plain star, as the server has it.
+        assertEquals(R.drawable.star, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals("0", serverFavourite(ann));
         favourite.performClick();
         // favorite_red marks a favourite and star a plain board; the server's flag is checked
         // after each change so that the icon and the stored state agree.
@@ -269,6 +326,50 @@
         // where this row leads.
         list.getChildAt(0).findViewById(R.id.ll_main).performClick();
         assertEquals(ChatThreadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenHomeReopens() throws Exception {
+        String ann = host.signIn("Ann Lee", "ann@example.com");
+        host.post("board_insert", "user_id", ann, "board_name", "Roadmap");
+        RecyclerView list = page(openHome(), 1).findViewById(R.id.rv_projects);
+        TestHost.waitUntil(() -> rows(list, R.id.project_name).size() == 1);
+        list.getChildAt(0).findViewById(R.id.favourite).performClick();
+        TestHost.waitUntil(() -> starOf(list, 0) == R.drawable.favorite_red);
+
+        // A second home starts with an empty list and fetches the boards afresh, so its star can
+        // only come from the server's flag.
+        RecyclerView reopened = page(openHome(), 1).findViewById(R.id.rv_projects);
+        TestHost.waitUntil(() -> rows(reopened, R.id.project_name).size() == 1
+                && starOf(reopened, 0) == R.drawable.favorite_red);
+
+        // Removing the favourite there is likewise shown as a plain star by the next home.
+        reopened.getChildAt(0).findViewById(R.id.favourite).performClick();
+        TestHost.waitUntil(() -> starOf(reopened, 0) == R.drawable.star);
+        assertEquals("0", serverFavourite(ann));
+        RecyclerView third = page(openHome(), 1).findViewById(R.id.rv_projects);
+        TestHost.waitUntil(() -> rows(third, R.id.project_name).size() == 1
+                && starOf(third, 0) == R.drawable.star);
+    }
+
+    @Test
+    public void favouritingOneBoardLeavesTheOtherRowsStar() throws Exception {
+        String ann = host.signIn("Ann Lee", "ann@example.com");
+        host.post("board_insert", "user_id", ann, "board_name", "Roadmap");
+        host.post("board_insert", "user_id", ann, "board_name", "Launch");
+        RecyclerView list = page(openHome(), 1).findViewById(R.id.rv_projects);
+        // The newer board is listed first.
+        TestHost.waitUntil(() -> rows(list, R.id.project_name).equals(List.of("Launch", "Roadmap")));
+        // Only the tapped row changes; the other keeps its plain star.
+        list.getChildAt(1).findViewById(R.id.favourite).performClick();
+        TestHost.waitUntil(() -> starOf(list, 1) == R.drawable.favorite_red);
+        assertEquals(R.drawable.star, starOf(list, 0));
+
+        // A fresh home binds both rows from the server again, and each keeps its own state.
+        RecyclerView reopened = page(openHome(), 1).findViewById(R.id.rv_projects);
+        TestHost.waitUntil(() -> rows(reopened, R.id.project_name).equals(List.of("Launch", "Roadmap")));
+        assertEquals(R.drawable.star, starOf(reopened, 0));
+        assertEquals(R.drawable.favorite_red, starOf(reopened, 1));
     }
 
     @Test
@@ -401,14 +502,19 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void moreMenuOffersLogoutWhenSignedInAndLoginOtherwise() throws Exception {
-        host.signIn("Ann Lee", "ann@example.com");
-        ProjectListNewActivity home = openHome();
-        ListView menu = moreMenu(home);
+    /** The titles of the more menu's entries, in the order shown. */
+    private static List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
-        assertEquals(List.of("Profile", "Create Team", "Create Board", "Logout"), titles);
+        return titles;
+    }
+
+    @Test
+    public void moreMenuOffersLogoutWhenSignedInAndLoginOtherwise() throws Exception {
+        host.signIn("Ann Lee", "ann@example.com");
+        ProjectListNewActivity home = openHome();
+        ListView menu = moreMenu(home);
+        assertEquals(List.of("Profile", "Create Team", "Create Board", "Logout"), titles(menu));
         // Picking the fourth entry asks for confirmation in an alert titled with the logout
         // string, rather than logging out at once.
         menu.performItemClick(null, 3, 0);
@@ -423,4 +529,33 @@
         menu.performItemClick(null, 0, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void moreMenuCreateEntriesOpenTheTeamScreenAndTheBoardDialog() throws Exception {
+        host.signIn("Ann Lee", "ann@example.com");
+        ProjectListNewActivity home = openHome();
+        // Create Team starts the same screen as the drawer's new team item.
+        ListView menu = moreMenu(home);
+        menu.performItemClick(null, titles(menu).indexOf("Create Team"), 0);
+        assertEquals(CreateTeamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Create Board opens the same dialog as the add button, with the same name check.
+        menu = moreMenu(home);
+        menu.performItemClick(null, titles(menu).indexOf("Create Board"), 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText name = popup.findViewById(R.id.input_board);
+        name.setText("");
+        popup.findViewById(R.id.btnCreate).performClick();
+        assertEquals(home.getString(R.string.board_name_can_not_empty), ShadowToast.getTextOfLatestToast());
+        name.setText("Launch");
+        popup.findViewById(R.id.btnCreate).performClick();
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !popup.isShowing());
+        assertEquals("Board Launch created", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The board made there is on the server, so a pull of BOARDS lists it.
+        View boards = page(home, 1);
+        RecyclerView list = boards.findViewById(R.id.rv_projects);
+        pull(boards);
+        TestHost.waitUntil(() -> rows(list, R.id.project_name).equals(List.of("Launch")));
+    }
 }
